The SMS invite test spells out the same long lookups more than once: finding the message option in the latest dialog, and firing the sent report of the last message. That plumbing hides the sequence the test is about, which is no success after one report and success after two. Make the test read as that sequence, with each lookup written once and every check kept as it is.

The test waits for the invite dialog by asking ShadowDialog for the latest dialog, checking it against null, asking for it again and looking up tv_message in it. The next line asks a third time and repeats the same view lookup in order to click. Further down, the chain from the last sent message parameters through the sent intent to send with Activity.RESULT_OK appears twice, word for word, on either side of the assertion that no success dialog shows yet. The reader has to compare the two long lines to learn that they are the same action, and the comment explaining why that matters sits only on the first.

I want two small private helpers placed right after the test. One returns a view of the latest dialog by id, or null when there is no dialog or the dialog has no such view. The other fires one sent report at the SMS screen. The explanation that both reports use the same message's intent, so the screen has to count them, belongs with the second helper, because it holds for every call. I considered holding the PendingIntent in a local variable, which would shorten the lines too, but the send call with its result code would still be repeated. A loop over two reports is worse: the first is followed by idle(3) and an assertFalse, the second by a wait and an assertTrue, and that difference is the point of the test.

The dialog lookup must stay lazy. With no dialog shown yet, the present condition is false because of its null check; the helper gives null, so the new condition is false as well and polling goes on. With a dialog that lacks tv_message, findViewById gives null and both forms are false again. Once the view exists both are true, and the click goes to the view looked up afresh from the latest dialog, as it does today. I therefore keep the lookup inside the lambda and do not take the dialog once before waiting.

For the reports, the present lines send RESULT_OK to sms once, idle, assert that told(done) is false, send RESULT_OK to sms again and wait for told(done). With the helper, the same two sends happen at the same points with the same context, code and null intent. The helper reads the last sent parameters on each call, just as the two chains do now. Sending a PendingIntent can throw a checked exception, so the helper declares throws Exception, which the test method already does.

No production behaviour is involved, and no import changes, since View, SmsActivity and ShadowSmsManager are already used here. What the test has to keep pinning down is the negative check between the reports: if it were moved or lost, a screen that announces success after the first of two messages would pass. Both assertions and their messages therefore stay in the test body, and the helpers assert nothing.

@@ -169,8 +169,8 @@
         contactRow(phone.findViewById(R.id.list_view_user_list), "周大海").findViewById(R.id.iv_item_phone_list_invite).performClick();
         // Invite first shows a dialog, and the test waits until its tv_message option exists
         // before clicking it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message).performClick();
+        waitFor(() -> inLatestDialog(R.id.tv_message) != null);
+        inLatestDialog(R.id.tv_message).performClick();
         // A one-element array lets the lambda store the intent it polls for, since a captured
         // local must be effectively final.
         Intent[] next = new Intent[1];
@@ -189,17 +189,29 @@
         waitFor(() -> sent.getLastSentTextMessageParams() != null);
         assertEquals("13900000004", sent.getLastSentTextMessageParams().getDestinationAddress());
         String done = sms.getString(R.string.text_send_message_success);
-        // Firing the sent PendingIntent with RESULT_OK acts as the report for one message. Both
-        // sends fire the same last message's intent, so the screen must count reports rather than
-        // tell messages apart.
-        sent.getLastSentTextMessageParams().getSentIntent().send(sms, Activity.RESULT_OK, null);
+        reportSent(sent, sms);
         // Idling lets the first report be handled before the assertion that no success dialog
         // shows yet.
         idle(3);
         assertFalse("one of two messages arrived", told(done));
-        sent.getLastSentTextMessageParams().getSentIntent().send(sms, Activity.RESULT_OK, null);
+        reportSent(sent, sms);
         waitFor(() -> told(done));
         assertTrue("both arrived", told(done));
+    }
+
+    /** The view with the id in the latest dialog, or null while no dialog or no such view is there. */
+    private static View inLatestDialog(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(id);
+    }
+
+    /**
+     * Fires the sent PendingIntent with RESULT_OK, which acts as the report for one message. Every
+     * call fires the same last message's intent, so the screen must count reports rather than tell
+     * messages apart.
+     */
+    private static void reportSent(ShadowSmsManager sent, SmsActivity sms) throws Exception {
+        sent.getLastSentTextMessageParams().getSentIntent().send(sms, Activity.RESULT_OK, null);
     }
 
     /**
